Calling resetHashMap leaves the report tables in a confusing state. Any table map a caller got from a getter before the reset keeps its old rows, and writes made after the reset go to a different map that the caller never sees. A view or report builder that keeps a reference can print data from an earlier run, or miss the new one, with no error. After a reset, every table should be empty wherever it is referenced, and it should show later writes. Each table should remain one object for the life of the manager. The subreport flags should still survive a reset as they do now.

Today resetHashMap does two different things. It clears the shared static map hm in place. For each of the seventeen table fields, from reqBellies through CPVTable, it assigns a new empty LinkedHashMap. Every getter returns the live map and not a copy. So the object a caller gets back depends on when it asked. A map fetched before the reset stays filled with the old rows. From then on the manager writes only to the new map.

The javadoc already describes this, and the comment in getReqBellies warns that a caller holding the map across resetHashMap keeps reading old data. A warning does not make this good behaviour. The manager is a single enum constant that many views share. The natural way to use it is to fetch a table once and keep it. With swap-on-reset, such a holder goes stale with no signal. The static map already behaves the other way: hm is final and is cleared in place. The tables therefore follow a different rule from the map right next to them, and that mismatch is the defect.

Here is a concrete case. A caller stores m = getInFarm() while inFarm holds one entry, "A" mapped to some list. Next comes resetHashMap, then setDataInFarm("B", l2). Under the present lines, m still holds only "A" and getInFarm() returns a different map holding only "B". The caller is left with stale data. With the fix, m and getInFarm() are the same object and both hold only "B".

The cause is the assignments themselves. The fix is to call clear() on each table and stop replacing it. LinkedHashMap.clear() drops every entry and resets the insertion order. Refilling a cleared map therefore gives the same iteration order as refilling a new one. The remove-then-put rule in the setData methods keeps working unchanged, so the last write still decides where a name appears.

To stop the swap from coming back, I also want to mark the seventeen table fields final. Each one then has to be the map created at field initialisation, and the compiler rejects any later reassignment. The fields are package-private, so another class in the reports package could in principle assign them. That is probably not done anywhere, but I still need to check it before relying on final. I leave subreports as it is. It is never reassigned, and it is deliberately outside the reset, so tying it to this change adds nothing.

One alternative the code invites is to keep the swap and have the getters return copies, so nobody holds a live map. That would break callers that write through the returned map, and it would cost a copy on every read. Another alternative is to keep the swap and expand the warnings in the comments. That leaves the trap in place. Clearing in place matches what hm already does. It needs no change in any caller that uses the getters the ordinary way, and it makes a held reference track the manager's state.

Some comments become false and have to be corrected. The field comment says names keep the order they were first written or last replaced. That is still true, but it should add that each table is created once and emptied in place by resetHashMap. The resetHashMap javadoc currently says the maps are swapped and that earlier handouts keep their entries. It must now say that they are emptied and then show later writes. It should keep the sentence saying that subreports survive the reset, since that is unchanged. The getReqBellies comment about reading old data across a reset is reversed by the fix. The getCPVData comment says CPVTable is replaced by resetHashMap, and it needs to say the map is emptied in place instead. The getHashMap comment says changes are undone only by resetHashMap. That remains accurate, because hm is still cleared.

Some behaviour does change for callers, and the note should say so plainly. A caller that fetched a table, called resetHashMap, and then expected its reference to keep the old snapshot will now find it empty. Judging by the existing warnings, that reliance was probably accidental, not designed. Also, calling resetHashMap while another part of the same thread iterates a held table now raises ConcurrentModificationException on that iteration. Before, the iteration ran over the abandoned map. The class already states that none of the maps are synchronized and that concurrent writers need outside locking. The threading contract is therefore no worse.

Nothing about the static map changes. setImage, getImage, getName, setString and getHashMap keep their current behaviour, including the ClassCastException when a key is read with the wrong getter. The string titles that views store through setString, such as TITULO_SALIDA_KG, are still cleared by hm.clear() exactly as now. initReport and setDataSubreports are untouched, so the flag order and the flag values behave as before.

The edge cases are small. Clearing an already empty map is harmless, and so is calling resetHashMap twice in a row. A List value that a caller pulled out of a table before the reset is not affected by clear(). Only the map's reference to it goes away, so a caller holding the list itself still has it, the same as today. Null keys or null list values stored through setData are removed by clear() like any other entry.

A test should pin down the identity and the contents. It should get each of the seventeen tables, write an entry, call resetHashMap, and assert that the getter returns the same instance and that the instance is empty. It should then write a new entry and check that the previously held reference sees it. A second check should set a subreport flag, reset, and confirm that the flag is still present with its value, so nobody later "fixes" the reset by clearing subreports. A third should store a string in hm, reset, and confirm that getName returns null.

Because the manager is an enum singleton, its state carries across tests in one JVM. The test should call resetHashMap at the start instead of assuming a fresh instance. The subreport assertions should use a name that initReport does not set, so that earlier tests cannot mask a regression.

@@ -34,25 +34,26 @@
     Map<String, Boolean> subreports = new LinkedHashMap<String, Boolean>();
     /**
      * Each table maps a name to a raw List. The LinkedHashMap keeps names in the order they were
-     * first written or last replaced.
-     */
-    Map<String, List> reqBellies = new LinkedHashMap<String, List>();
-    Map<String, List> reqGrowing = new LinkedHashMap<String, List>();
-    Map<String, List> reqBull = new LinkedHashMap<String, List>();
-    Map<String, List> inFarm = new LinkedHashMap<String, List>();
-    Map<String, List> inFarmBF = new LinkedHashMap<String, List>();
-    Map<String, List> outFarm = new LinkedHashMap<String, List>();
-    Map<String, List> outFarmBF = new LinkedHashMap<String, List>();
-    Map<String, List> paddocks = new LinkedHashMap<String, List>();
-    Map<String, List> forageOffer = new LinkedHashMap<String, List>();
-    Map<String, List> resources = new LinkedHashMap<String, List>();
-    Map<String, List> averageRationsForDay = new LinkedHashMap<String, List>();
-    Map<String, List> averageRationsForMonth = new LinkedHashMap<String, List>();
-    Map<String, List> ajustedBalanceForDay = new LinkedHashMap<String, List>();
-    Map<String, List> ownBale = new LinkedHashMap<String, List>();
-    Map<String, List> consumptionTotalResources = new LinkedHashMap<String, List>();
-    Map<String, List> ajustedBalance = new LinkedHashMap<String, List>();
-    Map<String, List> CPVTable = new LinkedHashMap<String, List>();
+     * first written or last replaced. Each table is created once and kept for the life of the
+     * manager; resetHashMap empties it in place instead of replacing it.
+     */
+    final Map<String, List> reqBellies = new LinkedHashMap<String, List>();
+    final Map<String, List> reqGrowing = new LinkedHashMap<String, List>();
+    final Map<String, List> reqBull = new LinkedHashMap<String, List>();
+    final Map<String, List> inFarm = new LinkedHashMap<String, List>();
+    final Map<String, List> inFarmBF = new LinkedHashMap<String, List>();
+    final Map<String, List> outFarm = new LinkedHashMap<String, List>();
+    final Map<String, List> outFarmBF = new LinkedHashMap<String, List>();
+    final Map<String, List> paddocks = new LinkedHashMap<String, List>();
+    final Map<String, List> forageOffer = new LinkedHashMap<String, List>();
+    final Map<String, List> resources = new LinkedHashMap<String, List>();
+    final Map<String, List> averageRationsForDay = new LinkedHashMap<String, List>();
+    final Map<String, List> averageRationsForMonth = new LinkedHashMap<String, List>();
+    final Map<String, List> ajustedBalanceForDay = new LinkedHashMap<String, List>();
+    final Map<String, List> ownBale = new LinkedHashMap<String, List>();
+    final Map<String, List> consumptionTotalResources = new LinkedHashMap<String, List>();
+    final Map<String, List> ajustedBalance = new LinkedHashMap<String, List>();
+    final Map<String, List> CPVTable = new LinkedHashMap<String, List>();
     
     // Reports
     public static final String ANUAL_PROJECTION = "ANUAL_PROJECTION";
@@ -201,31 +202,31 @@
 
     
     /**
-     * Clears the shared static map but swaps each table map for a new empty one instead of
-     * clearing it. Maps handed out earlier by the getters keep their old entries and are no longer
-     * the ones the manager writes to. The subreports flags are not touched here and survive a
-     * reset.
+     * Clears the shared static map and empties each table map in place. The table maps stay the
+     * same objects for the life of the manager, so a map handed out earlier by a getter is emptied
+     * too and goes on to show whatever is written after the reset. The subreports flags are not
+     * touched here and survive a reset.
      */
     public void resetHashMap() {
         
         hm.clear();
-        reqBellies = new LinkedHashMap<String, List>();
-        reqGrowing = new LinkedHashMap<String, List>();
-        reqBull = new LinkedHashMap<String, List>();        
-        inFarm = new LinkedHashMap<String, List>();        
-        inFarmBF = new LinkedHashMap<String, List>();
-        outFarm = new LinkedHashMap<String, List>();
-        outFarmBF = new LinkedHashMap<String, List>();
-        paddocks = new LinkedHashMap<String, List>();
-        forageOffer = new LinkedHashMap<String, List>();
-        resources = new LinkedHashMap<String, List>();
-        averageRationsForDay = new LinkedHashMap<String, List>();
-        averageRationsForMonth = new LinkedHashMap<String, List>();
-        ajustedBalanceForDay = new LinkedHashMap<String, List>();
-        ownBale = new LinkedHashMap<String, List>();
-        consumptionTotalResources = new LinkedHashMap<String, List>();
-        ajustedBalance = new LinkedHashMap<String, List>();
-        CPVTable = new LinkedHashMap<String, List>();
+        reqBellies.clear();
+        reqGrowing.clear();
+        reqBull.clear();
+        inFarm.clear();
+        inFarmBF.clear();
+        outFarm.clear();
+        outFarmBF.clear();
+        paddocks.clear();
+        forageOffer.clear();
+        resources.clear();
+        averageRationsForDay.clear();
+        averageRationsForMonth.clear();
+        ajustedBalanceForDay.clear();
+        ownBale.clear();
+        consumptionTotalResources.clear();
+        ajustedBalance.clear();
+        CPVTable.clear();
     }
     
     /**
@@ -326,8 +327,8 @@
     // ReqBellies
     
     public Map<String, List> getReqBellies() {
-        // Returns the live map. A caller holding it across resetHashMap keeps reading the old
-        // data.
+        // Returns the live map. It stays the same map across resetHashMap, which empties it, so
+        // a caller holding it sees the reset and every later write.
         return reqBellies;
     }
     
@@ -591,7 +592,7 @@
     
     
     public Map<String, List> getCPVData() {
-        // Returns the map written by setCPVData, which is also replaced by resetHashMap.
+        // Returns the map written by setCPVData, which resetHashMap also empties in place.
         return CPVTable;
     }
 
